When an existing adduct is opened for editing, the form still offers the "Added group SMILES" and "Removed group SMILES" fields as editable. Adducts are described only by name, charge, oligo state and the formula groups. Updating an adduct ignores the SMILES fields, so anything typed there is silently thrown away while the user believes it was saved.

While an adduct is loaded, the form should make clear that SMILES do not apply, and it should not accept or return SMILES input. New entries and mass differences should keep working as they do now.

The dialog adds two SMILES rows to the inherited modification form and remembers whether it holds an adduct or a mass difference. `reset` clears every field and both loaded entries. `loadAdduct` calls `reset`, stores the adduct and fills the common fields. The SMILES fields stay empty but editable. Nothing in the form tells the user that these rows mean nothing for an adduct.

In the editor that owns this dialog, the SMILES getters only matter on two paths. One is creating a new entry: when both SMILES are empty it becomes an adduct, otherwise a mass difference. The other is updating a loaded mass difference. The adduct update path reads `getLostGroup()` and the formula fields and then takes `getCurrentAdduct()`. It probably never looks at the SMILES getters.

So editing "M+Na" and typing "CC" into "Added group SMILES" gives a confirmed update in which "CC" vanishes. Today `getAddedGroupSmiles()` would return "CC", yet the adduct would be saved without it. That is a silent loss of user input caused by this form. It offers a field whose value the only matching code path drops.

I could try to make the editor honour SMILES for adducts, but an `Adduct` has no SMILES data in the calls this file makes. That would mean inventing a model change. I could instead switch the whole entry to a mass difference when SMILES are typed, but that would turn an update into a type conversion behind the user's back. The honest fix stays in the form. While an adduct is loaded, the SMILES rows are disabled and carry a tooltip explaining that SMILES apply only to mass differences. `reset` turns them back on, so new entries and `loadMassDiff` (which calls `reset`) behave exactly as before.

I put the enabling and disabling in one small private helper. `reset` and `loadAdduct` then cannot drift apart on which fields they touch or on the tooltip. `loadAdduct` calls the helper after `reset`, for the same reason it already stores `currentAdduct` after `reset`: `reset` would otherwise undo it.

For a second layer, the two SMILES getters return an empty string while their field is disabled. `reset` already clears the text before `loadAdduct` disables the field, so in practice the result is "" either way. The guard only means that text set programmatically on a disabled field can never leak into a caller. The editor's `.trim().isEmpty()` checks keep working, because an empty string passes them unchanged. I also update the getters' comment and the header comment, which would otherwise claim the getters simply read their fields.

Edge cases are few. After `loadMassDiff`, the fields are enabled with no tooltip, so typed SMILES reach the mass-difference update as today. After `reset` alone, used before defining a new entry, the fields are enabled again. That keeps the adduct-versus-mass-difference decision for new entries as it is. The test that resets the form and loads "M+Na" still works. It now also leaves the SMILES fields disabled. This probably has to be checked against any later steps in that test that type into them, but the lines it uses only reset and load.

A test should pin down three things. After `loadAdduct`, both SMILES fields report not enabled and both getters return "". After a following `reset`, the fields are enabled again. After `loadMassDiff`, text set on the SMILES fields comes back trimmed from the getters: "  C  " gives "C", just as now.

@@ -3,7 +3,8 @@
  * MassDifference is being edited. Both load methods call reset first, so after a load at most one
  * of currentAdduct and currentDiff is non-null, and a fresh reset leaves both null. The name and
  * lost-group getters delegate to the inherited form accessors. The SMILES getters read their own
- * fields.
+ * fields. The SMILES fields only apply to mass differences: while an adduct is loaded they are
+ * disabled and read back as empty, and reset enables them again.
  */
 package com.solleren.clusterfinder.desktop.msmls.adductmanipulation;
 
@@ -21,6 +22,9 @@
 public class NewAdductDialog extends ModificationDataEditorDialog {
 
     private static final long serialVersionUID = -1528413964417931437L;
+
+    private static final String ADDUCT_SMILES_TOOLTIP =
+            "SMILES apply only to mass differences; an adduct is edited through its formula groups";
 
     private final JTextField addedGroupSmilesField;
     private final JTextField lostGroupSmilesField;
@@ -41,12 +45,13 @@
 
     /**
      * Clears the inherited fields, both SMILES fields and both loaded entries, so getCurrentAdduct
-     * and getCurrentDiff return null until the next load.
+     * and getCurrentDiff return null until the next load. The SMILES fields are enabled again.
      */
     public void reset() {
         clear();
         addedGroupSmilesField.setText("");
         lostGroupSmilesField.setText("");
+        setSmilesEditable(true);
         currentAdduct = null;
         currentDiff = null;
     }
@@ -55,6 +60,9 @@
         reset();
         // This must follow reset, which would otherwise null the entry just stored.
         currentAdduct = adduct;
+        // Updating an adduct does not use SMILES, so the fields are locked instead of silently
+        // dropping what is typed there. This too must follow reset, which enables them.
+        setSmilesEditable(false);
         loadCommonData(adduct.getName(), adduct.getCharge(), adduct.getOligoState(), adduct.getAddedGroupString(),
                 adduct.getNeutralLossString());
     }
@@ -67,6 +75,14 @@
         loadCommonData(diff.getName(), 0, 1, diff.getAddedGroup(), diff.getRemovedGroup());
     }
 
+    private void setSmilesEditable(boolean editable) {
+        addedGroupSmilesField.setEnabled(editable);
+        lostGroupSmilesField.setEnabled(editable);
+        String tip = editable ? null : ADDUCT_SMILES_TOOLTIP;
+        addedGroupSmilesField.setToolTipText(tip);
+        lostGroupSmilesField.setToolTipText(tip);
+    }
+
     public String getAdductName() {
         return getModName();
     }
@@ -76,11 +92,18 @@
     }
 
     public String getAddedGroupSmiles() {
-        // Trimmed, so input made only of spaces reads back as an empty string.
+        // Trimmed, so input made only of spaces reads back as an empty string. A disabled field
+        // (an adduct is loaded) always reads back as an empty string.
+        if (!addedGroupSmilesField.isEnabled()) {
+            return "";
+        }
         return addedGroupSmilesField.getText().trim();
     }
 
     public String getLostGroupSmiles() {
+        if (!lostGroupSmilesField.isEnabled()) {
+            return "";
+        }
         return lostGroupSmilesField.getText().trim();
     }
 
